If the adapter's click listener is set after the list has already shown rows, those rows never respond to taps. Recycled holders keep the old listener, and only newly created holders get the new one. Every row should use the listener that is current, whenever it was set.

Right now the listener reaches a row only once, in the ViewHolder constructor, through `itemView.setClickListener(clickListener)`. It reads whatever `clickListener` holds at the moment the holder is created. `bind(Vehicle)` only sets the vehicle. The javadoc on `setClickListener` admits the limitation: it has to be called before the first layout. That ordering is easy to get wrong. A screen that creates the adapter, attaches it, and wires the listener a moment later ends up with rows whose binding holds null.

Rebinding does not repair this either. RecyclerView reuses holders from its pool, so a holder built before the call keeps its null listener for as long as it lives. Take an example: five rows are laid out, then `setClickListener(l)` is called. Today all five visible rows stay dead, and so do any rows that later reuse those holders. Only holders created fresh while scrolling get `l`.

The cause is that the listener is treated as creation-time state when it is really bind-time state. So I move the assignment into `bind`, which runs for every holder on every bind. Moving it is not enough on its own, because rows already on screen are not rebound when the field changes. For that reason `setClickListener` also calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the existing rows with the new listener. I prefer this to `notifyDataSetChanged()` because the items themselves have not changed. A range-changed notification rebinds the rows without treating the whole data set as invalid. After the change, the same five-row example has all five rows rebound and holding `l` once the next layout pass after the call runs.

There are a few edge cases. Passing null now clears the listener on visible rows, which is consistent behaviour. Calling the setter before the adapter is attached does no harm, since there are no observers yet. An empty or null list gives a count of 0, and RecyclerView ignores an empty range. The class header comment and the setter's javadoc both describe creation-time wiring, so both need rewording to match. A test should attach the adapter, lay out rows, then set a listener and check that each visible row's binding holds it. It should also check that a recycled holder picks up a listener replaced later.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Vehicle objects to data-bound rows, setting each row's vehicle and its list
- * index as binding variables. The click listener is given to each binding when its ViewHolder is
- * created, so it reaches rows through the layout's binding rather than through onBindViewHolder.
+ * index as binding variables. The click listener is also set on each binding whenever its row is
+ * bound, so a listener supplied at any time reaches every row, including rows already on screen.
  */
 package com.oblavia.driverapp.adapter;
 
@@ -53,11 +53,12 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, so it must be set before the
-     * RecyclerView first lays out rows.
+     * Sets the listener given to every row. Rows already bound are refreshed so that they pick
+     * up the new listener as well; rows bound later receive it when they are bound.
      */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +68,13 @@
         public ViewHolder(@NonNull IndividualVehicleBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
-            itemView.setClickListener(clickListener);
         }
 
         void bind(Vehicle vehicle) {
             binding.setVehicle(vehicle);
+            // Read the adapter's current listener on every bind so a later setClickListener call
+            // is not lost on holders that were created before it.
+            binding.setClickListener(clickListener);
         }
     }
 }
